On a chart that fills its parent (wrapContent off), only the press selects a node. Sliding the finger sideways leaves the selection on the node that was pressed, so reading neighbouring values means lifting and pressing again. If a parent takes the gesture over, the selection is never cleared and listeners never hear that it ended.

The selection should follow the finger during a sideways drag. Listeners should be told which node was left and which was reached, and a cancelled gesture should end the selection as a release does. Vertical scrolling of parents and charts in wrap mode must behave as now.

The touch handler reacts to two actions only. ACTION_DOWN stores the point, asks the chart for a node and reports it, and ACTION_UP calls clearSelection when wrapContent is false. Everything between those two falls through the when expression and goes straight to the base class. The group is deliberately clickable when wrapContent is false, so the move events do arrive, but nothing uses them.

The same omission causes the second problem. When a parent such as a vertical scroll view intercepts the gesture, this group receives ACTION_CANCEL and no ACTION_UP. No branch handles ACTION_CANCEL, so clearSelection is not called. The listener has heard true for a node and does not hear false for it from that gesture. The chart probably keeps its marker as well, because chartView.clearSelection is reached through the same function.

Take a press at (100, 200) that hits node 2, followed by a move to (180, 210), which lies over node 3, and then a release. Today the listener gets true for 2 and, at the release, false for 2, and node 3 is never mentioned. With a touch slop of 16 pixels, the sideways distance of 80 exceeds both the slop and the vertical distance of 10, so the move counts as a drag. The listener then gets true for 2, false for 2, true for 3 and finally false for 3.

I limit dragging to the mode where wrapContent is false. In wrap mode the chart sits in a scroll container, where a sideways movement should probably scroll the content and not choose nodes. The tracked pointer is therefore only recorded when wrapContent is false. Without a tracked pointer the move and pointer-up handling returns at once, even if somebody makes a wrap-mode layout clickable. The cancel branch carries the same wrapContent condition as the release branch.

A drag should not begin on the first move event, because a finger that merely rests on the glass jitters by a few pixels. It would also be wrong to take the gesture from a vertically scrolling parent. I therefore require the horizontal distance to be greater than the platform's scaled touch slop and greater than the vertical distance. Until then the selection stays on the pressed node, and the parent is free to intercept.

Once the drag has begun, I ask the parent not to intercept, since otherwise a slight vertical drift in the middle of a drag would cancel it. That request has to be withdrawn when tracking ends, and I withdraw it only if a drag had really started. A request that some other code made for its own reasons is then left alone after a plain press. A sideways pager around the chart will no longer turn its page once the chart has claimed the drag, which is the intended trade.

It is tempting to send moves through the same code as the press, but the two differ in one respect. clearSelection leaves selectedIndex as it was, so after a release the field still holds the old index. A shared routine that skips unchanged indices would swallow a second press on the same node. One that does not skip them would report true on every move event. I keep the press as it is and give the drag its own routine, which compares the new index with selectedIndex. This is safe because the press has already replaced any leftover index by the time a drag begins.

I could also make clearSelection set selectedIndex to null, which looks tidier. However, LiveChartHorizontalScroll calls clearSelection as well, and today each call repeats the false notification for the last stored node. That would be a change for the caller which nobody needs for dragging, so I leave the notification alone.

What clearSelection does need is to end tracking. If the surrounding code clears the selection while a finger is still down, the next move should not bring it back, so the pointer is forgotten and later moves are ignored until the next press. It remains to be checked when LiveChartHorizontalScroll makes its call. If it did so on every move of a chart that fills its parent, each drag would stop early, but that call is probably tied to scrolling.

The finger may also pass over a place where findNodeIndex returns null. I considered keeping the last node selected there, but then the selection would claim something that is not under the finger, and a press on an empty spot also resets the selection to null. So the drag reports false for the node it left, clears the chart's own selection and stores null. If the move to (180, 210) hit nothing, the listener would get true for 2 and false for 2, and the release would add no further call.

A finger easily slides past the edge of the chart while dragging. I limit the point to the chart's bounds before the lookup. On a chart of 600 by 300, a finger at (650, -20) is looked up at (599, 0). Whether that hits the last node depends on the chart's own hit test, but the query never leaves the valid area. The upper limit is kept at zero or more, so a chart without a size does not make coerceIn throw.

With several fingers, coordinates must come from the finger that made the press, not from whichever pointer is at index 0. I remember the pointer id and look up its index for each move. If that finger lifts while another stays down, the remaining one takes over and the selection moves to the node under it at once. Secondary pointer events carry an index in action, so the when expression has to switch on actionMasked. ACTION_DOWN and ACTION_UP have the same value either way.

All new state changes happen while lock is held, as the class comment already promises for touchPoint and the selection. clearSelection takes the same monitor, which is reentrant, so a listener that calls it from within a notification on the same thread does not block. The class comment and the remark about the clickable flag both describe only press and release, so both need to mention dragging and cancelling.

Tests should send event sequences to a layout with wrapContent false and record the listener calls. They should cover a drag from one node to the next, repeated moves within one node without extra calls, and a move over an empty spot. A mostly vertical move from (100, 200) to (104, 260) followed by ACTION_CANCEL should give true for 2 and then a single false for 2, where today the false is missing. A second press on the same node after a release must still report true. In wrap mode, moves and a cancel must produce no calls at all.

@@ -4,8 +4,10 @@
  * adds it as the only child. Measuring forwards the parent specs to the chart and sizes this group
  * from fixed or screen dimensions. The chart is then placed at the origin. A press asks the chart
  * which node lies under the point, stores the index and data, and reports it through
- * onNodeSelectChangedListener. A release, when wrapContent is off, clears the selection and
- * reports it again with false. touchPoint and the selection are updated only while holding lock.
+ * onNodeSelectChangedListener. When wrapContent is off, a sideways drag moves the selection to the
+ * node under the finger, reporting false for the node left and true for the node reached, and a
+ * release or a cancelled gesture clears the selection and reports it again with false. touchPoint,
+ * the selection and the drag state are updated only while holding lock.
  */
 package cn.selvalio.rlm.widget.view.livechart
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import callback.ValueCallback
 import app.animation.OnBoundsChangedListener
@@ -42,6 +45,24 @@
     private var selectedIndex: Int? = null
     private var selectedValue: ChartData<Float>? = null
 
+    /**
+     * Id of the pointer that drives the selection, or null while no drag may move it. Always null
+     * when wrapContent is true.
+     */
+    private var activePointerId: Int? = null
+
+    /**
+     * Position from which the movement of the active pointer is measured.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /**
+     * True from the moment the movement counts as a sideways drag until tracking stops.
+     */
+    private var dragging = false
+    private var touchSlop = 0
+
     internal var onNodeSelectChangedListener: ValueCallback<ChartData<Float>>? = null
 
     /**
@@ -62,6 +83,7 @@
         tipsTextSize = DimenUtils.spToPx(context, 8f)
         wrapContent = true
         lock = Any()
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         clipChildren = false
         clipToPadding = false
@@ -95,7 +117,8 @@
             )
 
             // With wrapContent false the group is clickable, so the base onTouchEvent consumes the
-            // gesture and ACTION_UP reaches the clearing branch.
+            // gesture: moves reach the dragging branch, ACTION_UP and ACTION_CANCEL the clearing
+            // branches.
             isClickable = !wrapContent
             // Built with the same attrs and style arguments as this layout, so it reads the same
             // styled attribute set.
@@ -191,6 +214,8 @@
     fun clearSelection() {
         synchronized(lock) {
             touchPoint = null
+            // A finger that is still down must not select again before the next press.
+            stopTracking()
             chartView.clearSelection()
             // Notifies with false using the last stored index and data; selectedIndex itself is
             // left as it was.
@@ -200,11 +225,121 @@
         }
     }
 
+    /**
+     * Lets the pointer at pointerIndex drive the selection, measuring its movement from where it is
+     * now. Does nothing in wrap mode, where sideways movement is left to the scrolling parent.
+     * Called while holding lock.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        if (wrapContent) {
+            return
+        }
+        activePointerId = event.getPointerId(pointerIndex)
+        dragStartX = event.getX(pointerIndex)
+        dragStartY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Forgets the active pointer and, if a drag had started, lets parents intercept again. Called
+     * while holding lock.
+     */
+    private fun stopTracking() {
+        activePointerId = null
+        if (dragging) {
+            dragging = false
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /**
+     * Mostly vertical movement is not a drag, so a vertically scrolling parent can still take it.
+     */
+    private fun isSidewaysDrag(x: Float, y: Float): Boolean {
+        val distanceX = Math.abs(x - dragStartX)
+        val distanceY = Math.abs(y - dragStartY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    /**
+     * Limits the position to the chart, so a finger that slides past an edge is treated as being
+     * on that edge.
+     */
+    private fun pointInChart(x: Float, y: Float): Point {
+        return Point(
+            x.toInt().coerceIn(0, Math.max(chartView.width - 1, 0)),
+            y.toInt().coerceIn(0, Math.max(chartView.height - 1, 0))
+        )
+    }
+
+    /**
+     * Selects the node under the active pointer once its movement counts as a sideways drag.
+     * Called while holding lock.
+     */
+    private fun dragSelection(event: MotionEvent) {
+        val pointerId = activePointerId ?: return
+        val pointerIndex = event.findPointerIndex(pointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        if (!dragging) {
+            if (!isSidewaysDrag(x, y)) {
+                return
+            }
+            dragging = true
+            // From here on vertical drift must not hand the gesture to a scrolling parent.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        moveSelection(pointInChart(x, y))
+    }
+
+    /**
+     * When the active pointer is lifted while another one stays down, continues with the remaining
+     * pointer. Called while holding lock.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        trackPointer(event, remainingIndex)
+        moveSelection(pointInChart(event.getX(remainingIndex), event.getY(remainingIndex)))
+    }
+
+    /**
+     * Moves the selection to the node under the point and notifies only if the node differs from
+     * the selected one: first false for the node left, then true for the node reached. Called while
+     * holding lock.
+     */
+    private fun moveSelection(point: Point) {
+        touchPoint = point
+        val index = chartView.findNodeIndex(point)
+        if (index == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
+        val previousValue = selectedValue
+        selectedIndex = index
+        previousIndex?.let {
+            onNodeSelectChangedListener?.onResult(false, it, previousValue!!)
+        }
+        if (index == null) {
+            // No node under the finger: the chart must not keep showing the one just left.
+            chartView.clearSelection()
+        } else {
+            selectedValue = chartView.adapter.items[index]
+            onNodeSelectChangedListener?.onResult(true, index, selectedValue!!)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 Logger.e(logTag, "[ACTION_DOWN]:${event.x} ${event.y}")
                 synchronized(lock) {
+                    trackPointer(event, 0)
                     Point(event.x.toInt(), event.y.toInt()).let {
                         touchPoint = it
                         // findNodeIndex returns null when no node is under the point, in which
@@ -221,6 +356,23 @@
                     }
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                synchronized(lock) {
+                    dragSelection(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                synchronized(lock) {
+                    handOverPointer(event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture over, so no ACTION_UP will follow.
+                Logger.e(logTag, "[ACTION_CANCEL]:${event.x} ${event.y}")
+                if (!wrapContent) {
+                    clearSelection()
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 Logger.e(logTag, "[ACTION_UP]:${event.x} ${event.y}")
                 if (!wrapContent) {
